When liking a design, changing its public state, deleting it or counting a share fails at the request level, the code that started the action hears nothing: the row's callback stays silent, and the screen cannot tell which design or which action failed. It should be possible for a screen to ask, once, to be told about such failures, with the design's id and the existing action id. This should be optional. Screens that do not ask must see no difference, row callbacks must still be called only for real replies, and the present error handling must still run first.

The four actions on a single design, addLike, updateShare, deleteMyWork and addShare, all have the same shape. Each sends one request, observes it on the main thread and subscribes with a BaseSubscriber that overrides only onNext. None of them overrides onError, so a failed request ends in whatever BaseSubscriber does with it. The comment at the top of the file says this outright: apart from the list request, failures reach only BaseSubscriber and the callback is not called. The comment in deleteMyWork repeats it for the row.

That leaves a screen with a real gap. BaseSubscriber receives the context and probably shows some general message, but it is never given the scheme id or the action id. A screen that wants to offer a retry for the design that could not be deleted, or to put back a like it has already drawn, has nothing to start from. The information exists at the point of the call, since schemeId is a parameter and the action id is a constant, and it is simply dropped on failure.

Take addLike with the id "S12" while the network is down. Under the present lines onNext never runs, so callback.onResponse is never called, and BaseSubscriber handles the error without knowing about "S12". Under the new lines BaseSubscriber still handles it first, and then a registered listener receives onActionFailed("S12", 4), because LIKE_ID is 4. If nothing is registered, the outcome is exactly the one we have now.

The same holds for deleteMyWork with "S30". Today a failed delete leaves the row untold, and the screen cannot distinguish a delete that is still running from one that has failed. With the change the listener receives "S30" together with 6, the value of DELETE_ID, and the screen can act on that one design. When the delete succeeds, the row still gets its onResponse with DELETE_ID and the listener is not involved.

The most obvious alternative is to reuse the row's ResponseCallback and pass it a null message on failure. I don't want that. A test already calls onResponse with null and DELETE_ID on a row, so a null message already has some meaning to the adapter, and sending it for every failed request would put new behaviour into rows that never asked for it. It would also make a null body in a reply indistinguishable from a request that failed.

Another way is an extra failure parameter on each of the four methods. That would either break the calls the list fragment makes today or force a second version of every method, all for something a screen will want handled in one place. One listener on the model fits better: the fragment creates a single model and sends all these actions through it, so one registration covers them all, and the action id tells them apart just as it does for replies.

I keep the listener's method small: the scheme id and the action id. I leave the Throwable out deliberately. Interpreting the error and telling the user about it is BaseSubscriber's job, and handing the exception on would invite a second message for the same failure. Calling super.onError before the notification keeps the existing handling first, so a listener that updates views does so after the general handling has run.

The main-thread question is settled by the chain itself. Each request goes through observeOn with the Android main thread scheduler, and that covers errors as well as replies, so the listener may touch views directly. The model holds the listener in a plain field and reads it when the failure arrives. A screen that passes null on its way out is therefore not called for requests still in flight, and a replaced listener hears of failures from actions started before the replacement. I state this in the comment, because it is the part a caller could guess wrongly.

addShare needs a little care. Its callback may be null when the caller only wants the count raised, and onNext already checks for that. The failure path does not depend on the callback at all, so a failed share count for a null callback is still reported, with SHARE_ID. That seems right to me, since it is precisely the case in which nobody else could hear of it.

There are two limits worth naming. A reply that arrives but carries a code meaning refusal is still a reply: it goes to onNext and to the row, which decides what the code means, and the listener stays quiet. Conversely, if a row's onResponse throws, RxJava probably routes that exception into onError, so the listener would be told about an action whose reply did arrive. That is a bug in the row rather than a normal path, and I don't think it justifies extra state in four subscribers.

Little else has to move. schemeId becomes final in the four signatures so that the anonymous subscribers can use it, which matches how callback is declared and changes nothing for callers. The top comment has to be corrected, since it would otherwise claim that these failures reach only BaseSubscriber, and the remark in deleteMyWork should mention the listener. The counter and banner requests stay out of this: they concern no single design, so there is no scheme id to report.

A test should fail each of the four requests and check that the listener gets the right scheme id with 4, 5, 6 or 7, exactly once, and that the row callback is not called. It should also cover a successful reply, where only the callback is called, a failure with no listener set, a listener cleared before the failure arrives, and a failed addShare with a null callback. The services are built in the constructor, so such a test probably needs a stubbed web server or a way to replace them.

@@ -2,8 +2,10 @@
  * Each method fires one Retrofit request through the services built in the constructor and
  * observes the reply on the main thread, inside a BaseSubscriber that holds the context. List and
  * count replies go to a ResultCallback, and the banner reply goes there only when it is usable.
- * The public ids travel with each reply, so one callback can tell the requests apart. Apart from
- * the list request, failures reach only BaseSubscriber, and the callback is not called.
+ * The public ids travel with each reply, so one callback can tell the requests apart. A failed
+ * list request gives its callback an empty list. Any other failure reaches BaseSubscriber and the
+ * callback is not called; a failed action on one design is then also reported to the
+ * ActionFailureListener, if one is set.
  */
 package cn.belreren.eds.modelview;
 
@@ -65,10 +67,40 @@
      */
     private Context context;
 
+    /**
+     * Null as long as no screen has asked to hear of failed actions.
+     */
+    private ActionFailureListener actionFailureListener;
+
+    /**
+     * Told on the main thread when the request behind an action on one design fails. A reply
+     * that carries an error code is not a failure here; it goes to the row's ResponseCallback.
+     */
+    public interface ActionFailureListener {
+        /**
+         * actionId is LIKE_ID, UPDATE_SHARE_ID, DELETE_ID or SHARE_ID.
+         */
+        void onActionFailed(String schemeId, int actionId);
+    }
+
     public PlazaOrWorksModel(Context context) {
         plazaService = new RetrofitClient().createService(SchemePlazaApi.class);
         designService = new RetrofitClient().createService(DesignApi.class);
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener for failed actions; null removes it. The listener set at the moment
+     * a failure arrives is the one told, whenever the action was started.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        actionFailureListener = listener;
+    }
+
+    private void notifyActionFailed(String schemeId, int actionId) {
+        if (actionFailureListener != null) {
+            actionFailureListener.onActionFailed(schemeId, actionId);
+        }
     }
 
     /**
@@ -139,7 +171,7 @@
     /**
      * 点赞
      */
-    public void addLike(String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
+    public void addLike(final String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
         designService.addSchemeLike(schemeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseMessage>(context) {
@@ -149,13 +181,20 @@
                         // means.
                         callback.onResponse(responseMessage, LIKE_ID);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // As in every action: BaseSubscriber first, then the listener.
+                        super.onError(throwable);
+                        notifyActionFailed(schemeId, LIKE_ID);
+                    }
                 });
     }
 
     /**
      * 公开 / 不公开
      */
-    public void updateShare(String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
+    public void updateShare(final String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
         // The request carries only the id; the new state is decided on the server.
         plazaService.updateShare(schemeId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,28 +203,41 @@
                     public void onNext(ResponseMessage responseMessage) {
                         callback.onResponse(responseMessage, UPDATE_SHARE_ID);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifyActionFailed(schemeId, UPDATE_SHARE_ID);
+                    }
                 });
     }
 
     /**
      * 删除我的作品
      */
-    public void deleteMyWork(String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
+    public void deleteMyWork(final String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
         designService.deleteScheme(schemeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseMessage>(context) {
                     @Override
                     public void onNext(ResponseMessage responseMessage) {
-                        // Called only on a successful reply; on failure the row is not told.
+                        // Called only on a successful reply; on failure the row is not told, but
+                        // the failure listener is.
                         callback.onResponse(responseMessage, DELETE_ID);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifyActionFailed(schemeId, DELETE_ID);
+                    }
                 });
     }
 
     /**
      * 分享次数加一
      */
-    public void addShare(String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
+    public void addShare(final String schemeId, final DesignPlazaListAdapter.ResponseCallback callback) {
         plazaService.addShareTimes(schemeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseMessage>(context) {
@@ -196,6 +248,13 @@
                             callback.onResponse(responseMessage, SHARE_ID);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Reported even when callback is null.
+                        super.onError(throwable);
+                        notifyActionFailed(schemeId, SHARE_ID);
+                    }
                 });
     }
 }
